The loading icon's timing is fixed. One turn always takes 1500 ms and the fade-out always takes 300 ms. Screens that want a quicker spinner, a slower fade, or no visible fade at all have no way to ask for it short of copying the class.

Each view should let its owner set how long one turn lasts and how long the fade lasts, in milliseconds. Both should default to today's values so current screens look the same. Values that make no sense should be refused with a clear error. They should not turn into a broken animation.

Today the two animators are built by the static helpers startRotation and startFade. Each one writes its duration as a literal: setDuration(1500) for the infinite rotationY animation and setDuration(300) for the alpha fade from 1f to 0f. The javadoc on startRotation and the comment inside hideWithFade repeat those numbers. There is no field, setter or attribute between the caller and those literals, so every LoadingImageView in the program spins and fades at exactly the same pace.

That is a gap in what the class does. It exists to show a spinner and hide it smoothly, and the pace of both is the first thing a screen would want to tune. The news list fragments and the detail screen all use it the same way today: startLoading, then hideWithFade later. So the feature must not change anything for them unless they opt in.

I want two per-instance values, rotationDuration and fadeDuration. They start at public constants DEFAULT_ROTATION_DURATION = 1500 and DEFAULT_FADE_DURATION = 300. Each gets a setter and a getter. The constants are public so a caller or a test can refer to the default instead of repeating the number. The fields are instance fields, not static, because two loading views on different screens should not affect each other.

The static helpers stay static. Making them instance methods would also work, but passing the duration in as a parameter keeps them as small pure builders that take a view and a length. It also keeps the only state in one place. So startRotation(v, duration) and startFade(v, duration) replace the literal with the argument. startLoading passes rotationDuration, and the first-call branch of hideWithFade passes fadeDuration.

The subtle case is hideWithFade when a fade is already held. That branch only calls fadeAnimator.start() again on the existing animator. If I leave it alone, a fade duration set between two hideWithFade calls would be ignored on the restart, which would be surprising. So before restarting I call fadeAnimator.setDuration(fadeDuration). The setter's doc can then honestly say the new value is used by the next hideWithFade call, whichever branch it takes. The existing rule that a restart does not pick up the new listener stays as it is. That is a separate concern and NewsDetailActivity probably depends on the current behaviour, so the comment only loses its hard-coded "300 ms".

For the rotation I deliberately do not touch an animator that is already running. ValueAnimator works out its position from elapsed time divided by duration. Changing the duration mid-run would probably make the icon jump to a different angle in one frame. The spinner runs forever until clearAnimation, so the new rotation duration takes effect at the next startLoading. That matches how a screen normally uses it: configure once, then start loading many times. The setter's javadoc says this plainly so nobody expects a live speed change.

Validation differs between the two values, and that is the main edge case. A rotation with duration zero and ValueAnimator.INFINITE repeats makes no sense: every repeat would finish at once, forever. So setRotationDuration refuses anything not strictly positive with an IllegalArgumentException that includes the offending value. A zero fade, on the other hand, is a reasonable request. It means hide without a visible fade. The end listener still fires and does the same cleanup: GONE, clearAnimation, clearing the drawable, then notifying the caller's listener. So setFadeDuration accepts zero and refuses only negative values. ValueAnimator.setDuration would itself throw on a negative number, but only later, inside startLoading or hideWithFade, far from the mistake. Checking in the setter reports the error where it is made.

Take a view with default settings. startLoading builds a rotation animator whose getDuration() is 1500, and hideWithFade(null) builds a fade whose getDuration() is 300. That is exactly what the literals give today, so every existing caller keeps its current look without any change. Now call setRotationDuration(800) and setFadeDuration(0), then startLoading and hideWithFade(null). Today those setters do not exist and the durations would still be 1500 and 300. With the new lines the rotation animator reports 800. The fade reports 0 and completes on its first frame, so the view goes GONE and its drawable is cleared without a visible fade step. A call to setRotationDuration(0) or setFadeDuration(-1) now throws at once, and the stored value is left unchanged.

What else has to change is mostly comments, since several of them state the old numbers as fact. The class header should say that the two timings have defaults and can be changed, and name the setters. The javadoc on startRotation should describe one turn per given duration instead of "every 1500 ms". The comment in hideWithFade should say the first call builds a fade of the current fade duration, and that a restart reuses the animator with the current duration but ignores the new listener. The reset and clearAnimation paths need nothing. They never looked at durations, and the new fields are plain values that survive clearAnimation. So a view configured once keeps its settings through any number of loading cycles and detaches.

I considered reading the durations from XML attributes through the three-argument constructor. The file has no declared styleable to read them from, and adding one means a resource change outside this class. Setters cover the need now. An XML attribute could later just call the same setters, so nothing here blocks that.

I also considered letting the setters return this for chaining. Every other mutator on the class returns either void or the animator it created, so void setters with plain getters fit the existing style better. They also keep the public surface small.

A test should pin down several things. A fresh view's getters equal DEFAULT_ROTATION_DURATION and DEFAULT_FADE_DURATION. After startLoading, getLoadingAnimator().getDuration() equals the configured rotation duration. The animator returned by hideWithFade reports the configured fade duration. If hideWithFade is called, the fade duration changed, and hideWithFade called again before the fade ends, the same animator instance is returned with the new duration. setRotationDuration rejects zero and negatives, and setFadeDuration rejects negatives but accepts zero. A zero fade must still run the end callback, so the view ends GONE with a null drawable and a caller's listener is notified.

@@ -1,5 +1,7 @@
 /*
  * Shows a loading icon that spins about its vertical axis until it is hidden with a short fade.
+ * The time for one turn and the length of the fade default to 1500 ms and 300 ms and can be
+ * changed per view with setRotationDuration and setFadeDuration.
  * startLoading and hideWithFade create property animators that are kept in rotationAnimator and
  * fadeAnimator. The clearAnimation override cancels and forgets both animators, and it is what
  * stops earlier animations when loading restarts, when a fade ends and when the view is detached.
@@ -21,6 +23,14 @@
     private ObjectAnimator rotationAnimator;
     private ObjectAnimator fadeAnimator;
 
+    /** Default time for one full turn of the loading icon, in milliseconds. */
+    public static final long DEFAULT_ROTATION_DURATION = 1500;
+    /** Default length of the fade used by hideWithFade, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public LoadingImageView(Context context) {
         this(context, null);
     }
@@ -35,25 +45,25 @@
     }
 
     /**
-     * One turn to -360 degrees every 1500 ms, restarting until cancelled.
+     * One turn to -360 degrees every duration ms, restarting until cancelled.
      */
-    private static ObjectAnimator startRotation(final View v) {
+    private static ObjectAnimator startRotation(final View v, final long duration) {
         v.setRotationY(0);
         v.setAlpha(1f);
         final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(v,
                 "rotationY", -360);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setDuration(1500);
+        rotationAnimator.setDuration(duration);
         rotationAnimator.start();
         return rotationAnimator;
     }
 
-    private static ObjectAnimator startFade(final View v) {
+    private static ObjectAnimator startFade(final View v, final long duration) {
         v.setAlpha(1f);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(v,
                 "alpha", 1f, 0f);
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.start();
         return animator;
     }
@@ -65,16 +75,17 @@
         clearAnimation();
         setImageResource(R.drawable.belvalin_loading);
         setVisibility(VISIBLE);
-        rotationAnimator = startRotation(this);
+        rotationAnimator = startRotation(this, rotationDuration);
         return rotationAnimator;
     }
 
     public ObjectAnimator hideWithFade(final AnimatorListenerAdapter listener) {
-        // The first call builds a 300 ms fade whose end hides the view, stops both animators,
-        // clears the drawable and then notifies listener. A call while that fade is still held
-        // only restarts it, and the new listener is not used.
+        // The first call builds a fade of the current fade duration whose end hides the view,
+        // stops both animators, clears the drawable and then notifies listener. A call while that
+        // fade is still held only restarts it with the current fade duration, and the new
+        // listener is not used.
         if(fadeAnimator == null) {
-            fadeAnimator = startFade(this);
+            fadeAnimator = startFade(this, fadeDuration);
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -85,6 +96,7 @@
                 }
             });
         } else {
+            fadeAnimator.setDuration(fadeDuration);
             fadeAnimator.start();
         }
         return fadeAnimator;
@@ -116,6 +128,38 @@
         return rotationAnimator;
     }
 
+    /**
+     * Sets how long one full turn of the loading icon takes, in milliseconds. The value must be
+     * positive. A rotation that is already running keeps its pace; the new value is used from
+     * the next startLoading call.
+     */
+    public void setRotationDuration(long durationMs) {
+        if(durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        rotationDuration = durationMs;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets how long hideWithFade takes to fade the view out, in milliseconds. Zero hides the view
+     * without a visible fade. The value is used by the next hideWithFade call, including a call
+     * that restarts a fade that is still held.
+     */
+    public void setFadeDuration(long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         clearAnimation();
